The phone-state permission is only requested once, when the activity starts. If the player denies it, the game has no way to ask again later, for example before a feature that needs it. Unity should be able to trigger the same check and dialog by calling RequestReadPhoneStatePermission on the activity, and receive the outcome as usual.

Right now `onCreate` calls `requestReadPhoneState` once. If the permission is already held, that method reports "permission:true" straight away. Otherwise it opens the system dialog with request code 1, and `onRequestPermissionsResult` forwards the answer. After a denial nothing ever calls `requestReadPhoneState` again. The game side keeps "permission:false" until the app restarts, even if the user later grants the permission in system settings.

The least intrusive fix is a public entry point that Unity can reach through the current activity. The existing `requestReadPhoneState` already does the whole job: check, ask, or report. So the new method only needs to delegate to it, and the reply travels the same "tag:payload" channel with the "permission" tag. I name it in the same PascalCase style as `SendVideoPlayCompetedMessageToUnity`, because Unity calls it by that exact name. Calls from Unity probably arrive on Unity's own thread rather than the UI thread, so I wrap the call in `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, so the code does not depend on the project's Java language level. Making `requestReadPhoneState` itself public would expose it under a name that doesn't match the calling convention, and it would skip the thread hop.

Some edge cases. If the user chose "don't ask again", the system answers at once without a dialog, and Unity gets "permission:false" through request code 1, which is acceptable. If Unity calls this while a dialog is already open, Android handles the overlapping request itself. I'm not adding tracking for that. The class header comment says the permission is asked for as the activity starts; I extend it to mention that Unity can re-run the check. A Robolectric test should call the method on the activity built with `setup()`. With the permission granted, it should see "permission:true" sent. With the permission denied, it should see a pending request with code 1.

Example: the user denies at start-up, then enables the permission in settings and returns. Today Unity still only knows "permission:false". With the change, calling RequestReadPhoneStatePermission makes `checkSelfPermission` return granted, so "permission:true" is sent immediately without a dialog. If the permission is still denied and may be asked, the dialog reappears and its answer arrives as "permission:true" or "permission:false".

@@ -1,7 +1,9 @@
 /*
  * Asks for the phone-state permission as the activity starts and reports the outcome to Unity. If
  * the permission is already held, Unity is told straight away. Otherwise the system asks the user
- * and delivers the answer to onRequestPermissionsResult under request code 1. Every notice passes
+ * and delivers the answer to onRequestPermissionsResult under request code 1. Unity can run the same
+ * check again later, for example after a denial, by calling RequestReadPhoneStatePermission on this
+ * activity; the outcome is reported in the same way. Every notice passes
  * through SendMessageToUnity, which joins a tag and a payload as "tag:payload" and calls
  * ReceiveAppMessage on the GameFramework object. Ad results use the same channel with the tag
  * "ad".
@@ -30,6 +32,21 @@
         Log.d(TAG, "onCreate: RestaurantUnityPlayerActivity");
 
         requestReadPhoneState();
+    }
+
+    /**
+     * Called from Unity to check the phone-state permission again, for instance after the user
+     * denied it at start-up. The outcome reaches Unity as "permission:true" or "permission:false",
+     * just like the request made in onCreate.
+     */
+    public void RequestReadPhoneStatePermission() {
+        Log.d(TAG, "RequestReadPhoneStatePermission called from Unity");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestReadPhoneState();
+            }
+        });
     }
 
     private void requestReadPhoneState() {
